TrimView only copes with being filled once. If `setFramesPaths` is called again for another video, the callbacks from the earlier call stay active next to the new ones, and an empty list crashes. Nothing can bring the loading indicator back while new frames are prepared.

Let the view be refilled any number of times, with only the latest callbacks active. Callers also need a public `clearFrames()` that drops the current frames and callbacks and shows the loading indicator again. An empty list should do the same. While there are no frames, `setPosition` should do nothing.

`setFramesPaths` is written as if it runs once per view. It fills the adapter, installs a `GridLayoutManager`, makes `rsTrim` and `rvFrames` visible, hides `lpiFramesLoading`, sets up both sliders and finally adds a `TrimSliderListener` to `rsTrim`. None of these steps considers that an earlier call may already have done the same for a different video, and nothing in the function leads back to the loading state.

The listener is the most harmful part. `addOnChangeListener` appends, as the comment above the call already admits, so a second call leaves two listeners on `rsTrim`. From then on each drag reaches both sets of callbacks. `VideoEditorActivity` passes a boundaries callback that forwards `frames.size` to `onTrimmed`, so an outdated callback could well report a range against the wrong frame count.

The order of the steps makes it worse. `RangeSlider` notifies its change listeners when values are set from code, not only when the user drags. On a second call, `binding.rsTrim.setValues` therefore runs while the first listener is still attached, and the first video's callbacks hear about the second video's range before any user input. So the old listener has to be removed before the sliders are touched, not just before the new one is added.

Take a first load of ten frames and a second load of four. Today the second call sets `rsTrim` to 0 and 4, which notifies the first listener, and then adds another, so two listeners are attached. With the new code, the first listener is removed at the start, the thumbs go to 0 and 4 with no listener attached, and exactly one listener is registered at the end. A first load ends as it does now: the same slider values, and a single listener added after the setup.

To remove the listener I need a reference to it, so the view keeps the current one in a nullable private field. The alternative is `clearOnChangeListeners` on the slider, which needs no field. However, it would also discard any listener that other code attaches to `rsTrim`, and `TrimSliderListener` itself receives the binding. Removing only what this class added is the safer contract.

The adapter notifications also assume a single fill. They are all `notifyItemRangeChanged`, up to three for one load, and that call tells the `RecyclerView` that items changed in place while the item count stayed the same. Going from ten frames to four breaks that promise. The whole content is swapped here, so a single `notifyDataSetChanged` after the paths and the range are set describes the event honestly. Lint flags that call as inefficient, but here it is the accurate one, so I suppress the warning on the small helper that makes it. The present `SetTextI18n` suppression covers nothing in this function and can go.

I considered matching removed and inserted notifications instead. They would be correct too, but they can trigger item animations between two unrelated sets of frames, and they gain nothing when no old item survives.

The empty list is the next gap. With `path.size` equal to 0, the present code empties the adapter, sets `rangeEnd` to -1 and then constructs a `GridLayoutManager` with a span count of 0, which throws an `IllegalArgumentException`. `VideoEditorActivity` checks `isNotEmpty` before calling, so it avoids the crash, but the view has a sensible meaning available: no frames yet, so it is still loading. The new code checks for this first and hands over to `clearFrames`, so the layout manager is never built with 0.

`clearFrames` has to be public, because a caller that starts extracting frames for another video wants the loading state straight away, not only when the new list arrives. It removes the listener, empties the adapter and switches the visibility. For the hidden state of `rsTrim` and `rvFrames` I choose `INVISIBLE` over `GONE`, so the slider keeps its space and the layout does not jump between two loads. The progress indicator keeps using `GONE` when it is hidden, as today.

`rsSeek` needs separate thought, because `setFramesPaths` never touches its visibility and I do not want to start guessing at that. Clearing therefore moves its start thumb back to 0 and leaves its end thumb at the current `valueTo`. After ten frames with playback at 6, the slider holds 6 and 10 today and stays there until another load or a further `setPosition` call. `clearFrames` takes it to 0 and 10, and the next load replaces both values.

Playback may still send positions while the view is empty. Without a check, a late `setPosition(3F)` would move the thumb just reset, giving 3 and 10 for a video that is no longer loaded. So `setPosition` returns early when the adapter has no paths. Once frames are present, the check passes and the rest of the function runs untouched. The one further difference is that a position sent before the first load is ignored as well, which is right, because there is no frame scale to place it on yet.

Both sliders repeat the same values, step size, upper bound, track height, thumb radius and tint calls, and differ only in the thumb colour. Since I am reworking this section anyway, I put the shared settings in one private function that takes the slider, the frame count and the colour resource. The label formatter and minimum separation stay with `rsTrim`, and the disabled state stays with `rsSeek`. The numbers do not change: the height is still 100, the radius 75 and the step 1.

Tests should pin down the reload first: load ten frames, load four, move `rsTrim`, and check that only the second pair of callbacks is invoked and that the first pair was not invoked during the second load. Further cases are `clearFrames` after a load, an empty list on a fresh view, and `setPosition` in the cleared state, with a check that `rsSeek` keeps its values. A load after clearing should show the frames and hide the indicator again. The signature of `setFramesPaths` stays as it is, so the activity's existing call still compiles.

@@ -3,8 +3,9 @@
  * frame range, and rsSeek, a disabled slider that tracks playback. The binding is inflated during
  * construction, and setUpViewHolder attaches the frame adapter. setFramesPaths must then be called
  * to fill the adapter, size both sliders to the frame count, and swap the loading indicator for
- * the frames. It also registers a TrimSliderListener built with the given callbacks. setPosition
- * moves the seek slider's start thumb.
+ * the frames. It also registers a TrimSliderListener built with the given callbacks, in place of
+ * the one from an earlier call. clearFrames goes back to the loading indicator until the next
+ * frames arrive. setPosition moves the seek slider's start thumb while there are frames.
  */
 package ps.ooredoo.danden.utils.videoEditor.ui
 
@@ -35,6 +36,8 @@
     var endTime: String = "00:00:00"
     private var positionEnd: Float = 0F
     private var positionStart: Float = 0F
+    // The listener of the frames on display, kept so that it can be removed with them.
+    private var trimListener: TrimSliderListener? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -48,58 +51,86 @@
         setUpViewHolder()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given frames with the full range selected. A further call replaces the earlier
+     * frames and callbacks. An empty list has the same effect as clearFrames.
+     */
     fun setFramesPaths(
             path: List<String>,
             onSlideChange: (Any?) -> Any?,
             onBoundariesChanges: (Any?, Any?) -> Any?
     ) {
-        framesAdapter.apply {
-            framesAdapter.paths.clear()
-            framesAdapter.paths.addAll(path)
-            framesAdapter.rangeStart = DEFAULT_INDEX
-            notifyItemRangeChanged(DEFAULT_INDEX, framesAdapter.paths.size)
-            // rangeEnd becomes the last frame index: 9 for ten frames, or -1 for an empty list.
-            framesAdapter.apply { rangeEnd = path.lastIndex }
-            if (framesAdapter.rangeEnd != DEFAULT_INDEX) notifyItemRangeChanged(DEFAULT_INDEX, framesAdapter.paths.size)
-            notifyItemRangeChanged(DEFAULT_INDEX, path.size)
+        // GridLayoutManager rejects the span count 0 that an empty list would give.
+        if (path.isEmpty()) {
+            clearFrames()
+            return
         }
-        // A span count equal to the frame count puts every frame in one row. An empty list gives
-        // span count 0, which GridLayoutManager rejects.
+
+        replaceFrames(path)
+        // A span count equal to the frame count puts every frame in one row.
         binding.rvFrames.layoutManager = GridLayoutManager(context, path.size)
-        binding.rsTrim.visibility = VISIBLE
-        binding.rvFrames.visibility = VISIBLE
-        binding.lpiFramesLoading.visibility = GONE
+        setLoading(false)
 
 
         // The slider runs from 0 to path.size, not lastIndex, so ten frames give thumbs at 0 and
         // 10.
-        binding.rsTrim.setValues(DEFAULT_INDEX.toFloat(), path.size.toFloat())
-        binding.rsTrim.stepSize = 0x1.toFloat()
-        binding.rsTrim.valueTo = path.size.toFloat()
+        setUpSlider(binding.rsTrim, path.size, R.color.pinkish_red)
         binding.rsTrim.setLabelFormatter { value -> value.toInt().toString() }
         binding.rsTrim.setMinSeparationValue(0x1.toFloat())
-        binding.rsTrim.trackHeight = 100
-        binding.rsTrim.thumbRadius = 75
-        binding.rsTrim.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pinkish_red)))
 
-        // rsSeek is disabled, so the user cannot drag it. It moves only through setPosition.
+        // rsSeek is disabled, so the user cannot drag it. Playback moves it through setPosition.
         binding.rsSeek.isEnabled = false
-        binding.rsSeek.setValues(DEFAULT_INDEX.toFloat(), path.size.toFloat())
-        binding.rsSeek.stepSize = 0x1.toFloat()
-        binding.rsSeek.valueTo = path.size.toFloat()
-        binding.rsSeek.trackHeight = 100
-        binding.rsSeek.thumbRadius = 75
-        binding.rsSeek.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
+        setUpSlider(binding.rsSeek, path.size, R.color.white)
 
-        // addOnChangeListener adds rather than replaces, so each call of setFramesPaths registers
-        // one more listener.
-        binding.rsTrim.addOnChangeListener(TrimSliderListener(
+        // addOnChangeListener adds rather than replaces, so replaceFrames has already removed the
+        // listener of an earlier call.
+        trimListener = TrimSliderListener(
             trimView = this,
             onSlideChange = onSlideChange,
             trimBinding = binding,
-                onBoundariesChanges = onBoundariesChanges,
-        ))
+            onBoundariesChanges = onBoundariesChanges,
+        ).also { binding.rsTrim.addOnChangeListener(it) }
+    }
+
+    /**
+     * Drops the frames and their callbacks and shows the loading indicator until setFramesPaths
+     * is called with new frames.
+     */
+    fun clearFrames() {
+        replaceFrames(emptyList())
+        binding.rsSeek.setValues(DEFAULT_INDEX.toFloat(), binding.rsSeek.valueTo)
+        setLoading(true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceFrames(path: List<String>) {
+        // Setting slider values also notifies listeners, so the old one goes before any reset.
+        trimListener?.let { binding.rsTrim.removeOnChangeListener(it) }
+        trimListener = null
+
+        framesAdapter.paths.clear()
+        framesAdapter.paths.addAll(path)
+        framesAdapter.rangeStart = DEFAULT_INDEX
+        // rangeEnd becomes the last frame index: 9 for ten frames, or -1 for an empty list.
+        framesAdapter.rangeEnd = path.lastIndex
+        framesAdapter.notifyDataSetChanged()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // INVISIBLE keeps the space of the slider, so the layout does not jump between two loads.
+        val framesVisibility = if (loading) INVISIBLE else VISIBLE
+        binding.rsTrim.visibility = framesVisibility
+        binding.rvFrames.visibility = framesVisibility
+        binding.lpiFramesLoading.visibility = if (loading) VISIBLE else GONE
+    }
+
+    private fun setUpSlider(slider: RangeSlider, frameCount: Int, thumbColor: Int) {
+        slider.setValues(DEFAULT_INDEX.toFloat(), frameCount.toFloat())
+        slider.stepSize = 0x1.toFloat()
+        slider.valueTo = frameCount.toFloat()
+        slider.trackHeight = 100
+        slider.thumbRadius = 75
+        slider.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(context, thumbColor)))
     }
 
     private fun setUpViewHolder() {
@@ -111,9 +142,12 @@
     /**
      * The start thumb moves to value only while it stays below the end thumb. With values [2, 10],
      * value 5 gives [5, 10]. Value 10 skips the first block but matches the end, so the start
-     * thumb resets to rsTrim's start, e.g. 2.
+     * thumb resets to rsTrim's start, e.g. 2. Without frames there is nothing to track, so the
+     * call does nothing.
      */
     fun setPosition(value: Float) {
+        if (framesAdapter.paths.isEmpty()) return
+
         val values: MutableList<Float> = binding.rsSeek.values
         if (values.size > 0b1) {
             val valueEnd: Float = values[0x1]
